When a reply has nothing to pay, the payment list shows the empty-state message and hides the pull-to-refresh list completely. From then on the user has no way to load again without leaving the screen. Pull-down lives on the hidden list, so it cannot be used. This matters when the user has just bound a card or added a patient elsewhere, or when the empty result was only temporary. Tapping the empty-state message should reload the first page with the loading view. Repeated taps during one load should not send extra requests, and a subclass should be able to turn the tap off.

Today the only ways to request payments are the first load in onCreate, pull-down, and pull-up. Pull-down and pull-up both come from the OnRefreshListener2 attached to mPullListView. showNoPaymentData puts the explanatory text into mNoPaymentView, makes it visible, and sets mPullListView to GONE. Once that happens, both pull gestures are out of reach because the view that carries them is hidden. Only hideOther brings the list back, and the subclass probably calls it only after a reply with payments, which can never arrive because nothing can ask for one. The empty state is a dead end.

The natural fix is to make the message itself the way back. A tap should do exactly what the first load does, which is refresh(true). That resets mPageIndex to 1, clears mCardList and calls syncPayments with DIRECTION_REFRESH and the loading view shown. I reuse refresh instead of calling syncPayments directly because refresh already holds the rule that a page-1 reply replaces the cards instead of adding to them. I pass true because the list is hidden, so there is no pull animation to tell the user anything is happening. The loading view is the only visible sign of progress.

Another option would be to keep the list visible under the message so pull-down still works. That would change what showNoPaymentData deliberately does, and its comment says it hides the list so only the message shows. An empty list that can be pulled also gives less of a hint than a message the user can tap. I leave showNoPaymentData alone.

Double taps need a guard, or each tap clears mCardList and starts another page-1 request. I make the message non-clickable right before the refresh and clickable again in hideProgress. Android delivers no click to a view whose clickable flag is off, even when it has a listener. I tie the re-enabling to hideProgress rather than to showNoPaymentData because the presenter probably calls hideProgress when a request ends, whether it succeeds or fails. If the request failed and showNoPaymentData was never called again, re-enabling there would leave the message stuck and untappable. hideProgress also runs after pull requests. Re-enabling there is harmless, because the message is then either hidden or already clickable.

For the option, I add a protected hook that says whether a tap reloads. It returns true by default, so PaymentActivityV3 gets the feature without changes. A subclass that knows some status cannot change through a reload can return false. The click handler checks the hook before doing anything. hideProgress sets clickable from the hook's value, so a disabled message also shows no pressed feedback after the first load. Before that first load finishes, setOnClickListener has already made the view clickable, and the check in the handler still keeps a tap from doing anything.

Some places need updates besides the new listener and the two helper members. In onCreate, the comment on refresh(true) says only the first load shows the loading view, which is no longer true, so I reword it. The file's header comment lists every path that reaches syncPayments, so it should mention the tap as well. Nothing a caller sees changes. startPayActivity, the protected helpers and the abstract syncPayments keep their signatures, and the tap passes the same arguments the first load does.

An example: the reply has status UNBINGCARD and no items. The subclass calls showNoPaymentData, which shows R.string.payment_list_no_card and hides the list. Today a tap on that text does nothing. With the change, the tap finds the hook true, makes the message unclickable and calls syncPayments(DIRECTION_REFRESH, 1, 10, true). A second tap before the reply is ignored. If the new reply holds three payments, the subclass probably hides the message, shows the list, advances mPageIndex to 2 and sets PULL_FROM_START, as it does for any short page. hideProgress makes the hidden message clickable again for the next time it appears. If a subclass's hook returns false, the tap returns at once, no request is made and the screen looks as it does today.

A test should pin down several behaviours. A tap on the visible message sends exactly one DIRECTION_REFRESH request for page 1 with showLoading true. A second tap before hideProgress sends nothing. After hideProgress, a tap works again. With the hook returning false, no tap sends a request.

@@ -5,7 +5,7 @@
  * page has arrived. refresh empties mCardList, and refreshList replaces the adapter's rows with
  * that list. dealPullable decides whether another page can be pulled. showNoPaymentData reads
  * mPaymentStatus to explain an empty result. hideProgress also ends the pull animation for either
- * direction.
+ * direction. While the list is hidden behind that message, tapping the message refreshes instead.
  */
 package com.health.patient.payment;
 
@@ -91,9 +91,17 @@
                 syncPayments(DIRECTION_MORE, mPageIndex, PAGE_SIZE, false);
             }
         });
+        // The list is hidden while the empty-state message shows, so the message reloads on a tap.
+        mNoPaymentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoPayment();
+            }
+        });
         // Created before the first refresh, so it is already set when syncPayments first runs.
         mPaymentPresenter = new PaymentPresenterImpl(this, this);
-        // Only the first load shows the loading view. Pull-down refresh passes false.
+        // The first load and a tap on the empty-state message show the loading view. Pull-down
+        // refresh passes false.
         refresh(true);
     }
 
@@ -105,6 +113,26 @@
         mPageIndex = 1;
         mCardList.clear();
         syncPayments(DIRECTION_REFRESH, mPageIndex, PAGE_SIZE, showLoading);
+    }
+
+    /**
+     * Whether a tap on the empty-state message reloads page 1. Subclasses return false when a
+     * reload cannot change what the message says.
+     */
+    protected boolean canReloadFromNoPayment() {
+        return true;
+    }
+
+    /**
+     * Reloads page 1 from the empty-state message. The message takes no more taps until the
+     * request ends, so repeated taps send one request.
+     */
+    private void reloadFromNoPayment() {
+        if (!canReloadFromNoPayment()) {
+            return;
+        }
+        mNoPaymentView.setClickable(false);
+        refresh(true);
     }
 
     protected abstract void syncPayments(int direction, int ID, int page_count, boolean showLoading);
@@ -119,6 +147,8 @@
         dismissLoadingView();
         // Ends the pull-to-refresh animation whether a pull started the request or not.
         mPullListView.onRefreshComplete();
+        // The request has ended, so the empty-state message may take a tap again.
+        mNoPaymentView.setClickable(canReloadFromNoPayment());
     }
 
     /**
